A coroutine that is already cancelled when it calls `signInCircleReq` or `batchGetUserCircleSignInAwardReq` still sends the request, although the caller only ever gets a `CancellationException`. For a sign-in, this means the user can be signed in to a circle after the work was called off. An already cancelled caller should send and log nothing, and should still get its `CancellationException`. Nothing should change for active callers or for callers cancelled while they wait.

Both functions build, log and send their request inside the block of `suspendCancellableCoroutine`. That block does not act as a cancellation check. When the job is already cancelled, the library cancels the continuation first, then runs the block anyway, and only afterwards throws `CancellationException` out of the suspend call. The block here never looks at the continuation before calling `req(req, ...)`. It checks `continuation.isActive` only in the two callbacks, where the check protects the resume and comes too late to prevent the send.

Cancellation in coroutines is cooperative, so this state is easy to reach: a job can be cancelled while it does ordinary non-suspending work, and then run straight into one of these calls. For the award query the cost is a wasted round trip. For `signInCircleReq` it is worse, because the request most likely changes state on the server, while the code that asked for it only sees a cancellation and has no response to act on. A view model calls `signInCircleReq(circleId)` directly, so the guard belongs in this object and not in each caller.

Take a coroutine that has been cancelled and then calls `signInCircleReq(42)`. Under the present lines a proto is filled with `circleId` 42, logged and sent, the caller gets `CancellationException`, and the response is dropped later because `isActive` is false. Under the new lines `isActive` is already false when the block starts, so no proto is requested, logged or sent, and the caller gets the same `CancellationException`. With an active coroutine and the same 42, the request goes out as before, and either callback resumes the caller with its response.

I could put an early return at the top of each block. That would leave the same rule about cancellation written out three times in each function: once before sending and once in each callback. I prefer one private suspend function that owns the continuation, checks it before sending and again before resuming, and hands the request code a plain function for delivering the response. The two public functions then contain no cancellation check of their own, and a request added here later gets both checks if it goes through the same function. Calling `ensureActive()` up front would also work, but the check on the continuation needs no new import and sits next to the one that guards the resume.

Some cases must stay as they are. A caller cancelled after the request has gone out still gets its exception at once, and the late response is logged and dropped; I do not try to recall a request that is already on its way. A caller running under `NonCancellable` has an active continuation, so it still sends. Parameter lists, defaults and response types do not change, so existing calls compile as they stand. The class comment describes the suspension, so it should also say what a cancelled caller gets.

A test should cancel a coroutine before it calls each function, then assert that nothing is sent and that `CancellationException` comes out. A second test should cancel during the wait and deliver the response afterwards, to show that the late resume is still harmless. A third should confirm that an active caller gets the response from both the success and the failure callback.

@@ -10,6 +10,8 @@
  * The circle sign-in requests. Each request takes its proto from getProto, fills it, logs it
  * and sends it; the caller suspends until the success or the failure callback resumes it with the
  * response, whose baseRsp tells the two apart. isSilent keeps a failure's error toast from showing.
+ * A caller that is already cancelled sends nothing and gets its CancellationException; one that is
+ * cancelled while it waits gets the exception too, but its request has already gone out.
  */
 object UuSignInServer : BaseRequest(false) {
 
@@ -19,7 +21,7 @@
         isSilent: Boolean = false,
         eventSource: Int = 0,
     ) =
-        suspendCancellableCoroutine<UuSignIn.UU_BatchGetUserCircleSignInAwardRsp> { continuation ->
+        sendUnlessCancelled<UuSignIn.UU_BatchGetUserCircleSignInAwardRsp> { onRsp ->
             val req = getProto(UuSignIn.UU_BatchGetUserCircleSignInAwardReq::class)
             req.uidList = uidList
             req.circleId = circleId
@@ -27,10 +29,10 @@
             logReqParams(req)
             req(req, ResponseCallbacks.SuccessCallback<UuSignIn.UU_BatchGetUserCircleSignInAwardRsp> {
                 logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                onRsp(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuSignIn.UU_BatchGetUserCircleSignInAwardRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                onRsp(it)
             }).setSilent(isSilent)
         }
 
@@ -39,17 +41,31 @@
         isSilent: Boolean = false,
         eventSource: Int = 0,
     ) =
-        suspendCancellableCoroutine<UuSignIn.UU_SignInCircleRsp> { continuation ->
+        sendUnlessCancelled<UuSignIn.UU_SignInCircleRsp> { onRsp ->
             val req = getProto(UuSignIn.UU_SignInCircleReq::class)
             req.circleId = circleId
             req.baseReq.eventSource = eventSource
             logReqParams(req)
             req(req, ResponseCallbacks.SuccessCallback<UuSignIn.UU_SignInCircleRsp> {
                 logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                onRsp(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuSignIn.UU_SignInCircleRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                onRsp(it)
             }).setSilent(isSilent)
         }
+
+    /**
+     * Runs [send] and suspends until the function handed to it receives the response.
+     * suspendCancellableCoroutine runs its block even for a coroutine that is already cancelled, so
+     * the continuation is checked before sending as well as before resuming.
+     */
+    private suspend fun <T> sendUnlessCancelled(send: (onRsp: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            if (continuation.isActive) {
+                send { rsp ->
+                    if (continuation.isActive) continuation.resume(rsp)
+                }
+            }
+        }
 }
